The strip of round times at the bottom of the reaction arena is one plain line of text, such as "250 · 301 · – · – · –". It does not show which time is the fastest, does not mark the round being played, and the pill changes width as the numbers change. After five rounds the player has to read every number to find the best one. The strip should become a steady row of five slots that highlights the fastest time so far, outlines the round in progress and briefly animates the time that was just recorded.

Right now the bottom of the arena shows a single string built in drawFrame. A StringBuilder joins five entries with "  ·  ". A recorded round shows results[index] and a round not yet played shows "–". The string goes through fitTextSize, then labelPaint measures it, and a pill is sized to the measured width plus 36 dp, capped at maxTextWidth. The text is drawn centred in that pill. The pill is only as wide as its text, so it grows every time a dash turns into a number. Apart from the "x of 5" title, the strip is the only place that shows the whole run, and it gives every entry the same weight.

That is the gap I want to close. A reaction test is about the best and the average, and the file already treats the best as important. When round reaches 5, handleTouch scans results for the minimum and passes it to showResult in the done detail. While the rounds are being played, though, nothing on screen marks the best time. The round being played is not marked either, except that its slot holds the first dash. The time just recorded is already shown large in state 2, but it appears in the strip with no link to that moment.

I plan to draw the strip as five equal slots inside one pill. The pill always spans maxTextWidth, so it stops resizing. Each slot gets the same width: the pill width minus a 4 dp inset on each side and four 4 dp gaps, divided by five. A slot holds the time or a dash. The fastest recorded time sits on a brighter inner pill with full-white text. The slot at index round, the one about to be played, gets a thin outline drawn with strokePaint. Recorded times use the strip's current 0xE6FFFFFF, and future dashes are dimmed to 0x80FFFFFF. The slot at index round - 1 pops in from 0.6 scale with easeOutBack, the same curve and 0.28 divisor that drawFrame already uses for the state labels. Reusing these pieces keeps the new look consistent with the rest of the view.

I could keep the single string and only colour the best number. Paint cannot colour part of a string without spans or measuring each piece, and the file draws everything through drawText with one colour per call. Drawing each slot separately also gives me fixed positions for the outline and the pop, which a measured string does not. I thought about reusing labelPaint.measureText per entry and laying the slots out by content width. Then the layout would shift again as numbers arrive, and that shifting is the thing I want to get rid of.

Text size needs care. Right now the whole string is fitted to maxTextWidth minus 24 dp. With slots, each text has to fit its own slot. If I fitted each value separately, a slot showing 1843 would get smaller text than one showing 250, and the row would look ragged. handleTouch clamps reaction to between 1 and 2000, so no value has more than four digits. I fit the literal "2000" into the slot width minus 8 dp, starting from dp(16) as the current code does, and use that one size for all five slots.

To find the fastest time I add a small helper, bestIndex. It scans results from 0 below round and returns the index of the smallest entry, or -1 when round is 0. On a tie the earlier round wins, because only a strictly smaller value replaces the current best. I return an index and not a value because the drawing loop compares slot positions. The value is then simply results[bestIndex()]. That also lets me replace the hand-written minimum loop in handleTouch. The comment there already points out that all five entries are filled at round 5, so bestIndex() is 4 or lower and the lookup is safe. The value passed to showResult stays the same as today's minimum over results.

The pop needs a start time. stateStartMillis is stamped in drawFrame when the state changes. That is close, but it also changes on false starts and when a new wait starts, and neither of those adds a time. touchTimeMillis is overwritten by any later tap, including the tap that starts the next round. I add a field, resultMillis, and set it to touchTimeMillis right after results[round++] = reaction. That means it is set only when a time is really recorded. reset clears it to 0 along with the other run state. This does no harm, because the pop is applied only to index round - 1, and no slot has index -1 when round is 0. A 0 start time is already normal for progressOf here: touchTimeMillis starts at 0 and is passed to progressOf on every frame.

The loop itself saves the canvas per slot, scales only the popping slot around its centre, draws the highlight or the outline, then the text, and restores. The outline sets stroke width and colour on strokePaint right before drawing. The ring drawing above already sets both each time it uses the paint, so sharing it leaves nothing stale. Shadows stay on for the whole strip, as they are around the current drawText, and are switched off once after the loop. The strip still sits inside the first canvas save, so the touch zoom still affects it and the final restore still matches.

Here is an example with two rounds at 250 and 301 in state 2. The current code draws "250  ·  301  ·  –  ·  –  ·  –" in a pill 36 dp wider than that text. With the new code the pill spans the full maxTextWidth. Slot 0 shows 250 on the bright inner pill because it is the best. Slot 1 shows 301 and scales in from 0.6. Slot 2 has the outline because round is 2. Slots 3 and 4 show dimmed dashes. If the third round comes in at 212, the highlight moves to slot 2, slot 2 pops, and the outline moves to slot 3.

At the end of a run with results 250, 301, 212, 212 and 275, the current loop gives best 212 to showResult. bestIndex gives 2, because slot 3 ties and does not replace it, and results[2] is 212. So the done detail gets the same number, and the strip highlights slot 2. With round at 5, no slot index equals round, so no outline is drawn. That fits, since nothing is left to play.

Other parts of the file rely on the pieces I remove, so I check them. The StringBuilder, res and the measureText call exist only for this strip. labelPaint and pillRect come from the base class and I keep using pillRect. The comments about the dot-joined example and the 36 dp padding become false, so they go and a comment describing the slots replaces them. The class header comment says drawFrame draws from state, round and results. I extend it to mention the five-slot strip and the highlighted fastest time, and to say the best is found by the new helper.

Nothing outside drawing and bookkeeping changes. getResult, averageMs, the scoring through updateScore, the round seeding in startRound and the touch states all stay the same. The activity builds this view with just the activity, and the constructor is unchanged. The new public field and method only add to the class. easeOutBack is called with values well past 1 once the pop is over, just as the label code already does for as long as state 2 lasts, so it probably settles to 1 and the slot rests at full size.

A test should check bestIndex: -1 with round 0, the earlier index on ties, and the right index after a slower time follows a faster one. It should also check that the fifth touch still reports the same minimum to showResult as before. On the drawing side, a check with round 2 should show the highlight on slot 0, the outline on slot 2, and a pill width equal to maxTextWidth whatever the times are.

@@ -3,8 +3,9 @@
  * colour, and times the touch from the first frame drawn in that colour. The state byte drives
  * everything (0 waiting, 1 go, 2 showing the last time, 3 false start) and also indexes COLORS.
  * update advances stateTimer and moves 0 to 1; drawFrame stamps goTimeMillis and stateStartMillis
- * and draws from state, round and results; handleTouch records times, counts false starts and
- * starts new rounds through startRound. After the fifth time it reports the average and the best
+ * and draws from state, round and results, including a five-slot strip that highlights the fastest
+ * time so far; handleTouch records times, counts false starts and starts new rounds through
+ * startRound. After the fifth time it reports the average and the best (found by bestIndex)
  * through showResult.
  */
 package unnamed;
@@ -63,6 +64,14 @@
      */
     public int lastState = -1;
     public long stateStartMillis;
+    /**
+     * One slot of the results strip, reused for each of the five slots while drawing.
+     */
+    public final RectF slotRect = new RectF();
+    /**
+     * Uptime of the touch that recorded the latest time; the strip pops that slot in from here.
+     */
+    public long resultMillis;
 
     public ReactionTestView(GameActivity activity) {
         super(activity);
@@ -81,6 +90,7 @@
         // -1 makes startRound reseed for round 0.
         lastRound = -1;
         Arrays.fill(results, 0);
+        resultMillis = 0;
         startRound();
     }
 
@@ -228,27 +238,46 @@
             drawText(canvas, detail, centerX, lift, size, ColorUtils.applyAlpha(alpha, 0xE6FFFFFF));
         }
 
-        StringBuilder sb = new StringBuilder();
-        // Builds e.g. 250  ·  301  ·  –  ·  –  ·  – after two rounds.
-        for (int index = 0; index < 5; index++) {
-            if (index > 0) sb.append("  ·  ");
-            sb.append(index < round ? String.valueOf(results[index]) : "–");
-        }
-        String res = sb.toString();
-
-        float textSize = dp(16);
-        textSize = fitTextSize(res, textSize, maxTextWidth - dp(24));
-
-        labelPaint.setTextSize(textSize);
-        // The pill is 36 dp wider than the text but never wider than maxTextWidth.
-        float desiredW = labelPaint.measureText(res) + dp(36f);
-        float cardW = Math.min(maxTextWidth, desiredW);
+        // Five equal slots in one full-width pill: recorded times, a dash for rounds still to
+        // come, the fastest time on a brighter pill and the round being played outlined.
+        float cardW = maxTextWidth;
         float top = arenaRect.bottom - dp(50);
         float bottom = arenaRect.bottom - dp(16);
         pillRect.set(centerX - cardW / 2, top, centerX + cardW / 2, bottom);
         shapeDrawer.drawPill(canvas, pillRect, pillRect.height() / 2f, 0x33000000);
+
+        float gap = dp(4);
+        float inset = dp(4);
+        float slotW = (pillRect.width() - inset * 2 - gap * 4) / 5f;
+        // One text size for every slot, fitted to the widest possible time (results are clamped
+        // to 2000), so the slots never differ in size.
+        float textSize = fitTextSize("2000", dp(16), slotW - dp(8));
+        int best = bestIndex();
+        float popProgress = GameView2.progressOf(resultMillis);
         setShadowEnabled(true);
-        drawText(canvas, res, centerX, pillRect.centerY(), textSize, 0xE6FFFFFF);
+        for (int index = 0; index < 5; index++) {
+            float left = pillRect.left + inset + index * (slotW + gap);
+            slotRect.set(left, pillRect.top + inset, left + slotW, pillRect.bottom - inset);
+            float slotX = slotRect.centerX(), slotY = slotRect.centerY();
+            float radius = slotRect.height() / 2f;
+            canvas.save();
+            // The time just recorded pops in from 0.6 scale like the main label.
+            if (index == round - 1) {
+                float pop = 0.6f + 0.4f * ColorUtils.easeOutBack(popProgress / 0.28f);
+                canvas.scale(pop, pop, slotX, slotY);
+            }
+            if (index == best) {
+                shapeDrawer.drawPill(canvas, slotRect, radius, 0x40FFFFFF);
+            } else if (index == round) {
+                strokePaint.setStrokeWidth(dp(1.5f));
+                strokePaint.setColor(0x66FFFFFF);
+                canvas.drawRoundRect(slotRect, radius, radius, strokePaint);
+            }
+            String text = index < round ? String.valueOf(results[index]) : "–";
+            int color = index == best ? 0xFFFFFFFF : index < round ? 0xE6FFFFFF : 0x80FFFFFF;
+            drawText(canvas, text, slotX, slotY, textSize, color);
+            canvas.restore();
+        }
 
         setShadowEnabled(false);
         // Pairs with the first save, undoing the touch zoom before the overlay.
@@ -286,15 +315,14 @@
                     // 1..2000 ms, e.g. 2400 becomes 2000.
                     int reaction = (int)Math.min(2000, Math.max(1, ev.getEventTime() - goTimeMillis));
                     results[round++] = reaction;
+                    // Starts the pop of this time's slot in the results strip.
+                    resultMillis = touchTimeMillis;
                     addTapMarker(touchX, touchY, null, -1);
                     effects.spawnBurst(touchX, touchY, 220f, 0xFFB8F5D0, 10);
                     updateScore(averageMs());
                     if (round == 5) {
-                        int best = Integer.MAX_VALUE;
-                        // All five entries are filled here, so the minimum is over real times.
-                        for (int time : results) {
-                            best = Math.min(best, time);
-                        }
+                        // All five entries are filled here, so bestIndex finds a real time.
+                        int best = results[bestIndex()];
                         showResult(averageMs(), getString(new Object[]{averageMs()}, R.string.g_reaction_done),
                         getString(new Object[]{best, falseStarts}, R.string.g_reaction_done_detail), SoundEffect.WIN);
                     } else {
@@ -325,6 +353,17 @@
         return Math.round(sum / (float) round);
     }
 
+    /**
+     * Index of the fastest recorded time, the earlier round on a tie, or -1 before any round.
+     */
+    public final int bestIndex() {
+        int best = -1;
+        for (int index = 0; index < round; index++) {
+            if (best < 0 || results[index] < results[best]) best = index;
+        }
+        return best;
+    }
+
     public final void startRound() {
         // Reseeds only when the round changed, so a retry after a false start keeps drawing from
         // the same generator; seeds are (round + 1) * 16 + 1, e.g. 17 for round 0.
